The comment entity keeps the four nine-patch insets of a theme bubble (leftNum, topNum, rightNum, bottomNum) as four unrelated ints. Code that fills in a comment has to copy them one call at a time, and nothing stops a negative inset from being stored and later handed to the nine-patch builder. Nothing reports whether a theme carries insets at all. I want to set all four insets in one step, with negative values rejected, read them back together in a fixed order, and ask whether any of them is non-zero.

Today the entity stores the four inset fields independently. Each one has a plain setter that stores whatever int it gets and a getter that returns it. The field comment already says there are no range checks and that any inset left unset stays at 0. The class comment says the same about the class as a whole: no validation anywhere.

In the program these four values travel together. When a comment is composed from a theme, setLeftNum, setRightNum, setTopNum and setBottomNum are called one after another with the theme's values. When a message is rendered, the adapter passes getLeftNum, getTopNum, getRightNum and getBottomNum in that order to the routine that turns the theme bitmap into a nine-patch drawable.

The four values only mean something as a set, but the entity treats them as strangers. Forgetting one of the four calls leaves it silently at 0, and a negative value goes straight through to the bitmap code.

What I want is a small, cohesive API around the group. First, a four-argument setter that takes left, top, right and bottom, the same order the adapter already uses, and assigns all of them. Second, a method that returns the four as a fresh int array in that same order. Third, a boolean query that reports whether any inset is non-zero.

The combined setter is the natural place for a range check. A nine-patch inset is a pixel distance from an edge, so a negative number cannot describe a valid stretch region. I check all four values before assigning any of them. If one is negative, I throw IllegalArgumentException naming that inset, and the entity keeps its previous values instead of ending up half updated.

I deliberately leave the single-field setters without checks. They are probably what a JSON mapper calls when an incoming message is parsed, and making them throw could break parsing of messages that are accepted today. The existing composing code also calls them directly and must keep compiling and behaving exactly as it does. So the validation lives only in the new entry point, and I update the field comment and the class comment to say that.

I considered making the array getter a bean-style property, such as getNinePatchInsets. If the entity is serialized through a library that discovers properties from getters, that would probably add a new key to the outgoing message. That would change the wire format other clients rely on. Field-based mappers would not care, but I do not want to depend on which one is in use.

For the same reason, the query starts with "has" rather than "is", and the array accessor has no "get" prefix. The four-argument setter takes more than one parameter, so no bean introspector treats it as a property setter. None of the new members should show up in serialized output, and no new instance fields are added.

The array is built fresh on every call, in the order {leftNum, topNum, rightNum, bottomNum}. A caller that modifies it does not touch the entity. I note that in the method's comment because it differs from getAtUsers, which hands out the live list.

The validation helper is a private static method in the class, so it is not an instance field and has no effect on any serialization. Its message has the form name + " must not be negative: " + value.

Some concrete cases. On a fresh entity today, all four getters return 0 and there is no single call that says so. With the new lines, hasNinePatchInsets() returns false and ninePatchInsets() returns {0, 0, 0, 0}. After setNinePatchInsets(10, 8, 10, 8), the four getters return 10, 8, 10 and 8, hasNinePatchInsets() is true, and the array is {10, 8, 10, 8}. Under the present lines, setTopNum(-1) stores -1 without complaint, and it still does after the change. By contrast, setNinePatchInsets(10, -1, 10, 8) throws IllegalArgumentException with the message "topNum must not be negative: -1" and leaves all four fields as they were. A value of exactly 0 is accepted, because the check is value < 0.

A test should pin down five things. The argument order must match the getters. A fresh entity must report no insets, and a single non-zero inset must be enough for hasNinePatchInsets to return true. Each of the four positions must reject a negative value with its own name in the message, with no partial assignment. Finally, writing into the returned array must not change what the getters return afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment message's fields as mutable state, each private field paired with a getter and
- * a setter that store or return it unchanged, with no validation and no copying of references. It
+ * a setter that store or return it unchanged, with no validation and no copying of references. The
+ * one exception is setNinePatchInsets, which sets the four nine-patch insets together and rejects
+ * negative values; ninePatchInsets and hasNinePatchInsets read the same four fields as a group. It
  * extends IMMsgBaseValueEntity, so instances also carry whatever that base type declares. Until
  * their setters are called, int fields read as 0 and String and List fields read as null, so
  * callers must handle those defaults.
@@ -12,8 +14,10 @@
 public class IMMsgCommentEntity extends IMMsgBaseValueEntity {
 
     /**
-     * The four int fields bottomNum, leftNum, rightNum and topNum are set independently with no
-     * range checks, and any left unset stay at 0.
+     * The four int fields bottomNum, leftNum, rightNum and topNum are the nine-patch insets of the
+     * theme image. Their single-field setters store any value with no range checks, and any left
+     * unset stay at 0. setNinePatchInsets sets all four at once, in the order left, top, right,
+     * bottom, and refuses negative values.
      */
     private int bottomNum;
     private String content;
@@ -136,6 +140,24 @@
         return usertype;
     }
 
+    /**
+     * Reports whether any of the four nine-patch insets is non-zero. When all four are 0 the theme
+     * image carries no stretch insets, which is also the state of an entity whose insets were never
+     * set.
+     */
+    public boolean hasNinePatchInsets() {
+        return leftNum != 0 || topNum != 0 || rightNum != 0 || bottomNum != 0;
+    }
+
+    /**
+     * Returns the four nine-patch insets as a new array in the order left, top, right, bottom, the
+     * same order setNinePatchInsets takes them in. The array is a copy, so changing it does not
+     * change this entity.
+     */
+    public int[] ninePatchInsets() {
+        return new int[]{leftNum, topNum, rightNum, bottomNum};
+    }
+
     public void setAtUsers(List<Object> atUsers) {
         this.atUsers = atUsers;
     }
@@ -164,6 +186,22 @@
         this.msg_id = msg_id;
     }
 
+    /**
+     * Sets all four nine-patch insets at once, in the order left, top, right, bottom. Unlike the
+     * single-field setters, this rejects negative values: if any of the four is below 0 it throws
+     * IllegalArgumentException naming that inset and leaves all four fields as they were.
+     */
+    public void setNinePatchInsets(int leftNum, int topNum, int rightNum, int bottomNum) {
+        requireNonNegativeInset("leftNum", leftNum);
+        requireNonNegativeInset("topNum", topNum);
+        requireNonNegativeInset("rightNum", rightNum);
+        requireNonNegativeInset("bottomNum", bottomNum);
+        this.leftNum = leftNum;
+        this.topNum = topNum;
+        this.rightNum = rightNum;
+        this.bottomNum = bottomNum;
+    }
+
     public void setNinePatchThemeImage(String ninePatchThemeImage) {
         this.ninePatchThemeImage = ninePatchThemeImage;
     }
@@ -219,4 +257,13 @@
     public void setUsertype(int usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the inset when value is below 0; 0 itself is allowed.
+     */
+    private static void requireNonNegativeInset(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
